When the device answers `fetchRealtimeData` or `getSportData` with a success code but a malformed body, the Gson exception escapes from the response handler and the caller's `Callback` never hears back. An empty body already reaches `onFail` as a protocol error, so a damaged one should end the same way, with the code and message of `BLE_RESPONSE_PROTOCOL_ERROR`. Both queries should also write an error log entry whenever the body yields no data; `getSportData` currently logs nothing for an empty body. Results for valid bodies, non-success codes and transport failures must stay as they are.

Both data queries compare `response.code` with `BLE_SUCCESS` and, if they match, hand `response.data` straight to `Gson().fromJson` with `RealtimeSportData` as the target. Nothing surrounds that call. A success code only says that the device accepted the command, not that the body is well formed, so the parse is the one step in `onResponse` that depends on unchecked input.

Gson has two ways of saying that it found nothing usable. For a null or empty body it returns null, and both queries already turn that into `onFail` with `BLE_RESPONSE_PROTOCOL_ERROR`. For text that is not valid JSON, or JSON of the wrong shape, it throws a `JsonParseException` or one of its subclasses. The present code handles the first way and ignores the second, although both mean the same thing to the caller.

The consequence is worse than a wrong error code. The exception leaves `onResponse` before either `onSuccess` or `onFail` runs. What happens next depends on `BleCommunicationsManager`: it probably either lets the exception crash the thread or swallows it, and I would have to check which. In both cases the caller's `Callback` is never invoked, so anything waiting for it stays in its waiting state. `SettingsViewModel` calls `fetchRealtimeData` with a null id and a sync callback, so it is one place that depends on getting an answer.

Take a response with the success code and the truncated body `{"id":`. Under the present lines, `fetchRealtimeData` logs the response, enters the success branch, and `fromJson` throws `JsonSyntaxException`; the callback receives nothing. Under the new lines the same response is logged, the exception is caught, an error entry is written, and the callback receives `onFail` with the code and message of `BLE_RESPONSE_PROTOCOL_ERROR`. `getSportData` goes through the same sequence in both versions.

Now take the success code with an empty body. `fetchRealtimeData` today gets null from Gson, logs `BLE_RESPONSE_PROTOCOL_ERROR` and calls `onFail` with that code and message, and it does exactly the same afterwards. `getSportData` today calls `onFail` with the same pair but logs nothing. Its callback result does not change, but it now writes the same log entry. That is a small difference in the log, and I want it, because a query that fails on a success code is hard to explain from the log otherwise.

The smallest fix would be a `try` around each of the two `fromJson` calls. I don't like it, because the two handlers are already near copies that have drifted apart in their logging, and a second copy of the catch would invite more drift. The rule for what counts as an unusable body should exist once. So I put the response handling of both queries into one private class, `SportDataResponseCallback`, and the parsing into `parseSportData`, which returns either the data or null.

The two handlers differ in one respect that callers can observe. For a non-success code, `fetchRealtimeData` passes on `response.code` with the message of `BLE_SERVER_ERROR`, while `getSportData` passes on `response.code` with an empty string. A caller may show that text or test it, so I keep both by making the message a constructor argument, `refusedMessage`. I declare it as `String?`, since `onFail` already receives the nullable `errorDesc` in the transport case and I don't want to demand more of the message than the callback does.

Start, stop and pause stay outside this. Their success result is the response code itself, so they have no body to parse and cannot fail in this way. Folding them into the shared class would need a generic result and more parameters for no gain, and it would mix their differing error codes into a change about malformed data.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception covers broken text and mismatched types, but Gson can also raise `JsonIOException`, for example in versions that use it for extra content after a complete document. Both derive from `JsonParseException`, so the parent type covers everything that means the body could not be read. Catching `Exception` would go too far, because it would also disguise programming errors as device errors.

The position of the `try` matters as well. It encloses only the `fromJson` call inside `parseSportData`, and `callback.onSuccess` runs after that function has returned. If the `try` enclosed the callback too, a `JsonParseException` thrown by the caller's own code in `onSuccess` would be caught here, and the same callback would then receive `onFail` after it had already received `onSuccess`. Keeping the two apart means that one response leads to one call.

The new error entry for a malformed body contains the `BLE_RESPONSE_PROTOCOL_ERROR` text followed by the exception's message, which usually says where the parser stopped. The response itself has already been written by `logMessage` at the start of `onResponse`, so I do not repeat the body. For a null result there is no exception to describe, so the entry stays the plain `BLE_RESPONSE_PROTOCOL_ERROR` text that `fetchRealtimeData` writes today.

Some inputs deliberately keep their outcome. A body such as `{}` is valid JSON, and Gson builds an object from it with whatever fields it could not fill, so it still goes to `onSuccess`. Deciding which fields are required would be a rule about the model, and nothing here states one. A literal `null` body parses to null and therefore stays a protocol error. A non-success code never reaches the parser, whatever its body contains. The commands and payloads that are sent do not change either, so the device notices no difference.

Several comments need to follow the code. The header says that the data queries parse the body, but it should also say that a success code without usable data ends in `onFail`. The description of `fetchRealtimeData` points at a `ResponseCallback` below it, which will no longer be inline. The one for `getSportData` says that a null parse result is not logged, which becomes false; the difference worth stating there is the empty message for a non-success code.

A test should use a recording `Callback` and feed responses to each query. With the success code and `{"id":`, it should see exactly one `onFail` with the protocol error's code and message, and no exception leaving `onResponse`. A body of `[]` should end the same way, assuming that `RealtimeSportData` is an ordinary object model. An empty body, a valid object, a non-success code and a transport failure should each confirm the existing result, with the non-success case checking the two different messages. One further case should let `onSuccess` throw a `JsonParseException` and check that `onFail` is not called afterwards.

@@ -4,13 +4,15 @@
  * every request. Each public method builds an optional JSON payload and sends it with a command
  * code. It then turns the ResponseCallback into the caller's Callback. A response whose code
  * equals BLE_SUCCESS goes to onSuccess, and other codes and transport failures go to onFail. The
- * two data queries also parse the body with Gson into RealtimeSportData. The class holds no state
- * between calls, and callers share one object through instance.
+ * two data queries also parse the body with Gson into RealtimeSportData. If the body is empty or
+ * malformed, they report a protocol error through onFail, even though the code is BLE_SUCCESS. The
+ * class holds no state between calls, and callers share one object through instance.
  */
 package com.talteno.phone.data.bluetooth
 
 import ble.error.BleErrorCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talteno.base.bluetooth.protocol.BleCommunicationsManager
 import com.talteno.base.bluetooth.protocol.BleResponse
 import com.talteno.base.bluetooth.protocol.ResponseCallback
@@ -21,8 +23,8 @@
 class SportsBluetoothManager {
 
     /**
-     * The result is not returned. It reaches callback from inside the ResponseCallback below, as
-     * parsed data or as an error code with a message.
+     * The result is not returned. It reaches callback through SportDataResponseCallback, as parsed
+     * data or as an error code with a message. An empty or malformed body counts as an error.
      */
     fun fetchRealtimeData(
         id: String?,
@@ -39,45 +41,8 @@
             4,
             CMD_REQUEST_SPORT_DATA,
             jsonObject.toString(),
-            object : ResponseCallback {
-                override fun onResponse(response: BleResponse) {
-                    logMessage(response.toString())
-                    // Success depends only on the response code, and the body is parsed only in
-                    // that case.
-                    if (BleErrorCode.BLE_SUCCESS.code == response.code) {
-                        // Gson yields null for a null or empty body, and the branch below reports
-                        // that as a protocol error after logging it.
-                        val data = Gson().fromJson(
-                            response.data,
-                            RealtimeSportData::class.java
-                        )
-
-                        data?.let {
-                            callback.onSuccess(it)
-                        } ?: run {
-                            LawkLogger.logError(BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.toString())
-                            callback.onFail(
-                                BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.code,
-                                BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.message
-                            )
-                        }
-
-                    } else {
-                        // The device's own code is passed on, paired with the generic server-error
-                        // message.
-                        callback.onFail(
-                            response.code,
-                            BleErrorCode.BLE_SERVER_ERROR.message
-                        )
-                    }
-                }
-
-                // Failures raised by the communication layer itself are forwarded with their code
-                // and description unchanged.
-                override fun onFail(errorCode: Int, errorDesc: String?) {
-                    callback.onFail(errorCode, errorDesc)
-                }
-            }
+            // A non-success code from the device is paired with the generic server-error message.
+            SportDataResponseCallback(callback, BleErrorCode.BLE_SERVER_ERROR.message)
         )
     }
 
@@ -184,7 +149,7 @@
 
     /**
      * Works like fetchRealtimeData, but it uses the literal command 0x03, sends no payload, and
-     * reports a null parse result without logging it.
+     * passes on a non-success code with an empty message.
      */
     fun getSportData(
         callback: Callback<RealtimeSportData>
@@ -193,33 +158,67 @@
             4,
             0x03,
             null,
-            object : ResponseCallback {
-                override fun onResponse(response: BleResponse) {
-                    logMessage(response.toString())
-                    if (BleErrorCode.BLE_SUCCESS.code == response.code) {
-                        val data = Gson().fromJson(
-                            response.data,
-                            RealtimeSportData::class.java
-                        )
-
-                        if (data != null) {
-                            callback.onSuccess(data)
-                        } else {
-                            callback.onFail(
-                                BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.code,
-                                BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.message
-                            )
-                        }
-                    } else {
-                        callback.onFail(response.code, "")
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorDesc: String?) {
-                    callback.onFail(errorCode, errorDesc)
-                }
-            }
-        )
+            SportDataResponseCallback(callback, "")
+        )
+    }
+
+    // MARK: - Sport data
+
+    /**
+     * Handles the response of both data queries. Each response leads to one call on callback.
+     * refusedMessage is the text that goes with the device's own code when that code is not
+     * BLE_SUCCESS.
+     */
+    private inner class SportDataResponseCallback(
+        private val callback: Callback<RealtimeSportData>,
+        private val refusedMessage: String?
+    ) : ResponseCallback {
+
+        override fun onResponse(response: BleResponse) {
+            logMessage(response.toString())
+            // The body is parsed only if the code reports success.
+            if (BleErrorCode.BLE_SUCCESS.code == response.code) {
+                // onSuccess runs outside the try in parseSportData, so an exception from the
+                // caller's own code is not mistaken for a malformed body.
+                val data = parseSportData(response)
+                if (data != null) {
+                    callback.onSuccess(data)
+                } else {
+                    callback.onFail(
+                        BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.code,
+                        BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.message
+                    )
+                }
+            } else {
+                callback.onFail(response.code, refusedMessage)
+            }
+        }
+
+        // Failures raised by the communication layer itself are forwarded with their code and
+        // description unchanged.
+        override fun onFail(errorCode: Int, errorDesc: String?) {
+            callback.onFail(errorCode, errorDesc)
+        }
+    }
+
+    /**
+     * Returns the parsed body, or null after logging an error if the body yields no data. Gson
+     * itself returns null for a null or empty body, and throws for a malformed one.
+     */
+    private fun parseSportData(response: BleResponse): RealtimeSportData? {
+        val data: RealtimeSportData? = try {
+            Gson().fromJson(
+                response.data,
+                RealtimeSportData::class.java
+            )
+        } catch (e: JsonParseException) {
+            LawkLogger.logError("${BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR},${e.message}")
+            return null
+        }
+        if (data == null) {
+            LawkLogger.logError(BleErrorCode.BLE_RESPONSE_PROTOCOL_ERROR.toString())
+        }
+        return data
     }
 
     // MARK: - Log
